The feature menu only reacts to taps if its click listener is set before the list is first laid out. Rows are wired to whatever listener exists when their holders are created. A listener set later, replaced, or cleared is ignored by rows already on screen, and rows created with no listener never respond. Screens that hook up or swap the handler after the adapter is attached end up with dead or stale rows. The listener should be changeable at any time, take effect on visible rows at once, and not reload their names or icons.

Today `ViewHolderItem` receives the listener through its constructor and decides once whether the row gets a click handler. If the listener is null at that moment, `itemView` never gets an `OnClickListener`. If it is non-null, the anonymous handler captures that exact instance in a final parameter. `setOnItemClickListener` only assigns the adapter's `itemListener` field. Nothing passes the new value to holders that already exist. The comment inside the constructor admits this: the listener is fixed at creation, so the setter has to run before layout.

That is a real trap for this adapter's job. A menu like this is easy to attach first and wire up later, or to rewire when a screen changes mode. The four fragments that use it all construct the adapter and then set an anonymous listener. In that order things happen to work. But any reordering, or a second call, silently leaves taps going to the old listener or to nobody. Clearing the listener is not possible at all once rows exist.

The fix I want is for each item holder to keep the listener in a mutable field. Its click handler should read that field at tap time instead of capturing a constructor argument. The handler is installed once, unconditionally, in the constructor. A small package-private `setListener` on the holder stores the listener. It also sets `itemView.setClickable(listener != null)`, so a row without a listener still shows no press feedback and does not swallow the tap, as before. Calling `setListener` at the end of the constructor means `setOnClickListener`'s implicit clickable=true is corrected straight away when the listener is null.

Holders then need to learn about changes. There are two routes. One is the normal bind path: in `onBindViewHolder`'s case 2 I call `viewHolderItem.setListener(itemListener)`, so any row bound or rebound picks up the current listener. The other is rows that are already laid out and would not be rebound on their own. For those, `setOnItemClickListener` notifies each position whose view type is 2 with a private payload object, `PAYLOAD_LISTENER`. Title rows are skipped because they have no click behaviour. If the same listener instance is passed again, the setter returns early and triggers nothing.

I chose a payload over plain `notifyDataSetChanged` or `notifyItemChanged(i)`. A full rebind would redo `setText` and resolve the drawable again through `ContextCompat.getDrawable` for every row. The default item animator would also crossfade changed rows, which looks like a flicker for what is really only a wiring change. With a non-empty payload, RecyclerView can reuse the same holder, and I can handle it in the three-argument `onBindViewHolder`. That override only takes the shortcut when the holder is a `ViewHolderItem` and every payload in the list is `PAYLOAD_LISTENER`. Anything else, including an empty list or a caller's own payloads from the public notify methods, goes to `super`, which falls back to the two-argument bind. So ordinary binding is unchanged.

One detail matters because the class extends the raw `RecyclerView.Adapter`. The inherited three-argument method is seen with an erased `List` parameter. Declaring the override with `List<Object>` would probably clash on erasure instead of overriding, so I declare it with a raw `List`, in keeping with the file's raw style. That needs a `java.util.List` import. Iterating a raw list as `Object` is fine.

There is a worked example in the comment on `getItemViewType`: beans [group, item, item] with view types 1, 2, 2. Say the adapter is attached with no listener and laid out, and `setOnItemClickListener(l)` is called afterwards. With the present lines, rows 1 and 2 were built with a null listener and have no click handler, so tapping row 2 does nothing. With the new lines, the setter calls `notifyItemChanged(1, PAYLOAD_LISTENER)` and `notifyItemChanged(2, PAYLOAD_LISTENER)`. The payload bind hands `l` to both holders and makes them clickable, and tapping row 2 calls `l.onItemClick(v, 2)`. The position still comes from `getLayoutPosition`, which counts the title row, as before.

Now take the same list after the listener is replaced by `m`, and later cleared with null. Today row taps keep going to no listener at all. With the change, taps go to `m` right after the second call. After the null call, the rows become non-clickable and taps do nothing, matching the old "no listener, no click handler" rule. Calling the setter before the adapter is attached still works: the notify calls have no observers, and `onCreateViewHolder` still passes `itemListener` into the constructor.

The constructor signature of `ViewHolderItem` keeps the same parameter types, so anything constructing it keeps compiling. Callers that set the listener once before layout see the same behaviour as today. Two things need checking. If the item layout declares itself clickable in XML, the row will now be set non-clickable when there is no listener; that is probably fine, since nothing could handle the click anyway. Also, calling the setter in the middle of a layout pass would trip RecyclerView's notify-during-layout check, as any notify call would. The constructor comment that tells callers to set the listener before layout becomes false, so I replace it with one describing the tap-time lookup.

A test should pin down a few cases. A listener set after attaching reaches existing item rows without rebinding their name or icon. Setting the same listener twice issues no notifications. Clearing the listener makes item rows non-clickable. Title rows never receive the payload notifications. Foreign payloads still go through the full bind.

@@ -21,8 +21,12 @@
 import com.ralbelix.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterFeatureList extends RecyclerView.Adapter {
+
+    // Marks a rebind that only hands the current listener to an item row.
+    private static final Object PAYLOAD_LISTENER = new Object();
 
     private OnFeatureClickListener itemListener;
     private ArrayList<FeatureQueryBean> beans;
@@ -38,7 +42,17 @@
     }
 
     public void setOnItemClickListener(OnFeatureClickListener listener) {
+        if (this.itemListener == listener) {
+            return;
+        }
         this.itemListener = listener;
+        // Rows already laid out keep their holders, so pass them the new listener as well. The
+        // payload keeps their name and icon from being bound again.
+        for (int i = 0; i < beans.size(); i++) {
+            if (getItemViewType(i) == 2) {
+                notifyItemChanged(i, PAYLOAD_LISTENER);
+            }
+        }
     }
 
     @Override
@@ -73,8 +87,28 @@
                 viewHolderItem.nameView.setText(beans.get(position).getName());
                 // getIcon is a drawable resource ID, resolved against the stored Context.
                 viewHolderItem.iconView.setImageDrawable(ContextCompat.getDrawable(context, beans.get(position).getIcon()));
+                viewHolderItem.setListener(itemListener);
                 break;
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A listener change only needs the new listener handed to the row; name and icon stay.
+        if (!payloads.isEmpty() && holder instanceof ViewHolderItem) {
+            boolean onlyListener = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_LISTENER) {
+                    onlyListener = false;
+                    break;
+                }
+            }
+            if (onlyListener) {
+                ((ViewHolderItem) holder).setListener(itemListener);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -92,26 +126,33 @@
         private ImageView iconView;
         private TextView nameView;
 
-        public ViewHolderItem(View itemView, final OnFeatureClickListener listener) {
+        private OnFeatureClickListener listener;
+
+        public ViewHolderItem(View itemView, OnFeatureClickListener listener) {
             super(itemView);
             iconView = itemView.findViewById(R.id.icon_item);
             nameView = itemView.findViewById(R.id.lv_name);
-            // With no listener the row gets no click handler at all. The listener is fixed when
-            // the holder is created, so setOnItemClickListener must come before the list is laid
-            // out.
-            if (listener != null) {
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            // getLayoutPosition gives the position as last laid out, which matches
-                            // what was tapped. It counts title rows too, so the caller indexes the
-                            // full bean list.
-                            listener.onItemClick(v, getLayoutPosition());
-                        }
+            // The handler looks the listener up when the row is tapped, so a listener set,
+            // replaced or cleared after the list is laid out still takes effect.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnFeatureClickListener current = ViewHolderItem.this.listener;
+                    if (current != null) {
+                        // getLayoutPosition gives the position as last laid out, which matches
+                        // what was tapped. It counts title rows too, so the caller indexes the
+                        // full bean list.
+                        current.onItemClick(v, getLayoutPosition());
                     }
-                });
-            }
+                }
+            });
+            setListener(listener);
+        }
+
+        void setListener(OnFeatureClickListener listener) {
+            this.listener = listener;
+            // With no listener the row is not clickable, so it shows no press feedback.
+            itemView.setClickable(listener != null);
         }
     }
 
